The round clear button can only be drawn in its built-in colours. The circle always takes the menu text colour at about 20% opacity, the pressed overlay is always a faint black, and the close icon is always drawn at alpha 204. On a dark or tinted search bar there is no way to adjust any of this from code short of copying the class. Screens that host the button should be able to set the circle colour, the pressed overlay colour and the icon opacity at runtime. The default appearance must stay exactly as it is today.

Today the look of the button is fixed in the constructor and in onDraw. The constructor reads menu_text_normal into textColor, gives it to fillPaint, and then forces the alpha to 51. pressedPaint gets pressedColor, which starts as 0x19000000. In onDraw the close drawable's alpha is set to the literal 204 on every draw. textColor and pressedColor are already instance fields, but nothing outside the constructor ever writes them, so holding them in fields gains nothing.

I want three public setters: one for the circle colour, one for the pressed overlay colour and one for the icon alpha. Each also gets a matching getter. Each setter updates the paint or field that onDraw reads and then calls invalidate(), so the change appears on the next frame. The circle setter re-applies the 20% alpha after setting the colour. That way a caller passes a plain colour such as Color.WHITE and gets a circle as faint as the default, not a solid white disc. To keep the constructor and the setter in agreement, I am pulling 51 into a CIRCLE_ALPHA constant and using it in both. The comment that explains 51 of 255 moves onto the constant.

I considered letting the circle setter pass the caller's alpha through. That would make a caller with an opaque colour get a harsh filled circle. The pressed overlay is different: its colour is meant to carry its own low alpha, and the default 0x19000000 shows that. So setPressedColor applies the colour as given. Defining XML attributes would also work, but that needs new attrs resources in another file. Setters keep the change inside this class.

The icon alpha needs a new field, iconAlpha, which starts at 204 so the default does not change. onDraw then reads the field instead of the literal. The setter clamps to 0..255, because Drawable.setAlpha expects that range and a caller passing 300 or -1 should get a defined result. For example, setIconAlpha(300) stores 255 and the icon draws fully opaque. setIconAlpha(-5) stores 0 and hides the icon while the circle still draws.

One more thing becomes important once the alpha can differ per view. The close drawable comes from getResources().getDrawable. Drawables loaded that way probably share constant state with other instances of the same resource. Calling setAlpha on one of them can then leak into every other place sl_close is drawn. With a fixed 204 everywhere this made no visible difference. With per-view alpha it would. So I call mutate() on the drawable when loading it, which gives each button its own state. mutate() returns the same Drawable type, so the field assignment stays as it is.

Worked through with values: with no setter called, fillPaint ends up as menu_text_normal with alpha 51 (0x33). The pressed overlay stays 0x19000000 and the icon is drawn at 204, so the pixels match what the current lines produce. After setCircleColor(Color.WHITE) the fill paint holds 0x33FFFFFF and getCircleColor() returns 0xFFFFFFFF, the colour the caller passed. After setPressedColor(0x33FFFFFF) a pressed button draws that overlay on top of the white-tinted circle.

The circle setter writes into textColor rather than a new field, because that field already records the circle's base colour. The getter returns it unchanged, without the forced alpha. Nothing else in the class reads textColor after the constructor, so reusing it changes no behaviour. The drawableStateChanged path is untouched. It still caches pressed and invalidates, and onDraw still draws the overlay only while pressed. Since every setter invalidates, a pressed-colour change made while the button is held down also shows at once.

A test should confirm four things. A fresh view reports the default colours and an icon alpha of 204. setCircleColor keeps the fill paint's alpha at 51 whatever alpha the argument carries. setIconAlpha clamps both ends of its range. Changing the icon alpha on one view leaves another view's sl_close drawable at its own alpha, which the mutate() call guarantees.

@@ -21,6 +21,9 @@
     private int textColor = Color.DKGRAY;
     private int pressedColor = 0x19000000;
     private boolean pressed = false;
+    // Alpha 51 of 255 leaves the circle about 20% opaque.
+    private static final int CIRCLE_ALPHA = 51;
+    private int iconAlpha = 204;
 
     public SearchCancelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +32,43 @@
         textColor = getResources().getColor(ResourceIds.ColorIds.menu_text_normal);
         pressedPaint.setColor(pressedColor);
         fillPaint.setColor(textColor);
-        // Alpha 51 of 255 leaves the circle about 20% opaque.
-        fillPaint.setAlpha(51);
-        closeDrawable = getResources().getDrawable(ResourceIds.DrawableIds.sl_close);
+        fillPaint.setAlpha(CIRCLE_ALPHA);
+        // Mutate so per-view alpha changes do not leak into other users of the same resource.
+        closeDrawable = getResources().getDrawable(ResourceIds.DrawableIds.sl_close).mutate();
+    }
+
+    /**
+     * Sets the base colour of the round background. The alpha of the given colour is replaced
+     * so the circle keeps its faint, about 20% opaque look.
+     */
+    public void setCircleColor(int color) {
+        textColor = color;
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(CIRCLE_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay drawn over the circle while pressed. The colour is used as given,
+     * including its alpha.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the close icon, clamped to 0..255.
+     */
+    public void setIconAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        iconAlpha = alpha;
+        invalidate();
     }
 
     /**
@@ -62,7 +99,19 @@
         // The icon box spans half the radius plus 2px around the centre. With a 40x30 view and
         // radius 15, radius/2 is 7, giving bounds 11,6 to 29,24.
         closeDrawable.setBounds(getWidth()/2-radius/2-2, getHeight()/2-radius/2-2, getWidth()/2+radius/2+2, getHeight()/2+radius/2+2);
-        closeDrawable.setAlpha(204);
+        closeDrawable.setAlpha(iconAlpha);
         closeDrawable.draw(canvas);
     }
+
+    public int getCircleColor() {
+        return textColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getIconAlpha() {
+        return iconAlpha;
+    }
 }
